The device information sent with a transaction request reports every connection other than Wi-Fi as "lte". A device on Ethernet, or one with no connection at all, therefore looks the same as one on mobile data, which makes the network status useless when someone investigates a failed payment.

Let whoever creates the collector ask for a more precise status. In that mode "wifi" and "lte" keep their meaning, with "lte" reserved for mobile data, while Ethernet, no connection and anything else are reported as "ethernet", "none" and "other". Collectors created as they are today must keep reporting exactly what they report now.

The weakness sits in getNetworkType. It asks NetworkUtils.isWifi(activity), returns "wifi" when that is true, and returns "lte" in every other case. Its own comment admits that having no connection at all also ends up as "lte". So the value really means "not Wi-Fi", although it reads like a statement about mobile data.

That matters because buildDeviceInfo passes the result straight into the networkStatus of PtDeviceInfo, which goes out with transaction requests. Anyone who reads that field while looking into a failed or slow payment sees "lte" for a payment terminal on an Ethernet cable, for a phone on mobile data, and for a tablet that has just lost its connection. These three situations call for different conclusions, and the present value hides which one applies.

The obvious fix would be to correct getNetworkType for everybody. I don't want to do that. The field is part of a request, and the receiving side probably stores it or matches on it, so unfamiliar values could cause trouble there. PaymentFragment creates the collector with just fragment.requireActivity(), and that call has to compile and produce the same values as before. The finer status therefore has to be something the creator asks for.

I make it a constructor parameter, detailedNetworkStatus, with a default of false. Putting it on buildDeviceInfo instead would leave getNetworkType, which is callable on its own, without the choice, or would need the same parameter twice. With the option held by the collector, a direct call to getNetworkType and the networkStatus inside PtDeviceInfo follow the same rule. A Boolean is enough, because there are only two behaviours: the coarse one and the detailed one.

For the vocabulary I keep "wifi" and "lte" and add as few words as possible. "lte" is not accurate for a 3G or 5G connection, but the existing consumers already know it, and in detailed mode it at last means mobile data and nothing else. Splitting it by radio generation would need telephony information and possibly another permission, which is far beyond the gap I am closing. The new words are "ethernet", "none" for no active network, and "other" for whatever remains, such as Bluetooth tethering.

The order inside getNetworkType stays simple. NetworkUtils.isWifi is still asked first, so a Wi-Fi connection that it recognises gives "wifi" in both modes. Only when it says no does the option matter: with the option set, getDetailedNetworkType decides, and without it the answer is "lte". This keeps the default path free of any new system call, so an existing collector does not even touch ConnectivityManager through this code.

In getDetailedNetworkType I use ConnectivityManager directly. From API 23 on, activeNetwork and getNetworkCapabilities give the transports of the current default network. A null network means there is no connection. Null capabilities mean that the network has gone away between the two calls, or is not known any more, and I treat that as "none" too. On older releases activeNetwork does not exist, so the code falls back to activeNetworkInfo, which is deprecated but is the right tool there. The file already handles API differences with SDK_INT checks and a DEPRECATION suppression, so this fits in.

I also check TRANSPORT_WIFI in the detailed path, although isWifi has already answered no at that point. The device can switch to Wi-Fi between the two reads, and a VPN running over Wi-Fi can carry both the VPN and the Wi-Fi transport, which a simpler check might not recognise. Without that branch such a device would fall through to "other", or to "lte" if a mobile transport is present as well. One consequence is worth knowing: in that case detailed mode may say "wifi" where the default mode says "lte". That is the more truthful answer, and it only reaches callers who asked for it.

Take a device on an Ethernet cable, where isWifi presumably returns false. Under the present lines the when expression goes to its else branch and networkStatus becomes "lte". With detailedNetworkStatus = true, activeNetwork is non-null, neither the Wi-Fi nor the cellular transport is there, hasTransport(TRANSPORT_ETHERNET) is true, and the result is "ethernet". With DeviceInfoCollector(activity) the result is still "lte".

Now take a device in airplane mode with Wi-Fi off. Today that is "lte" again, for the same reason. In detailed mode activeNetwork is null and getDetailedNetworkType returns "none" at once. On a device below API 23, activeNetworkInfo is null or not connected, and the answer is also "none". A phone on mobile data gives "lte" in both modes, so the most common non-Wi-Fi case does not change its wording for anyone who switches the option on.

"none" must not be read too broadly, and neither must its absence. An active network does not prove that the internet is reachable, so a device behind a captive portal still reports its transport. Checking for validated connectivity would be possible, but it would mix the kind of connection with its quality in one field. I state this limit in the comment on getDetailedNetworkType. buildDeviceInfo also still builds its object when the status is "none", because collecting facts is its job, and stopping a payment is a decision for its caller.

Reading the active network needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isWifi probably relies on it already, in which case the manifest declares it, but that still has to be checked before anyone turns the option on. If the permission were missing, the detailed lookup would fail with a SecurityException. I leave that exception alone, because reporting "none" for a missing permission would bring back exactly the kind of misleading value I want to remove.

The five words go into private constants in a companion object, since "wifi" and "lte" are now returned from more than one place and a typo in one of them would be hard to notice. Their values are the same strings as before. The comment on getNetworkType has to change as well, because its statement about "lte" now holds only for the default mode, and the class documentation should show how to switch the option on.

A test should first pin the default: with isWifi false and no active network, a collector built from the activity alone still returns "lte". With the option set, it should cover no network, mobile data, Ethernet and a transport such as Bluetooth, expecting "none", "lte", "ethernet" and "other", on both sides of API 23. One more case should compare networkStatus from buildDeviceInfo with getNetworkType for the same collector, so that the option cannot take effect in one and not the other.

@@ -4,12 +4,17 @@
  * getter reads one fact. buildDeviceInfo calls them all on every invocation, so the timestamp,
  * network type and screen size reflect the moment of that call. The Activity must be usable,
  * because the package manager, display and network checks all go through it.
+ * The network type is coarse by default, either "wifi" or "lte". A constructor option makes it
+ * tell mobile data, Ethernet and a missing connection apart.
  */
 package com.payment.paymentsdk.helper.utilities
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.util.DisplayMetrics
 import com.payment.paymentsdk.sharedclasses.model.request.PtDeviceInfo
@@ -27,8 +32,21 @@
  *     pluginVersion = "1.0.0"
  * )
  * ```
+ *
+ * To have connections other than Wi-Fi told apart, ask for the detailed network status:
+ * ```
+ * val collector = DeviceInfoCollector(activity, detailedNetworkStatus = true)
+ * ```
+ *
+ * @param activity Activity through which the package manager, display and network are read
+ * @param detailedNetworkStatus When true, "lte" is reported for mobile data only, and the other
+ * connections without Wi-Fi become "ethernet", "none" or "other". When false, everything except
+ * Wi-Fi is reported as "lte".
  */
-internal class DeviceInfoCollector(private val activity: Activity) {
+internal class DeviceInfoCollector(
+    private val activity: Activity,
+    private val detailedNetworkStatus: Boolean = false
+) {
 
     private fun getAppVersion(): String? = getPackageInfo()?.versionName
 
@@ -93,19 +111,57 @@
     }
 
     /**
-     * Every state other than Wi-Fi, including having no connection at all, is reported as "lte".
+     * By default every state other than Wi-Fi, including having no connection at all, is reported
+     * as "lte". With detailedNetworkStatus set, getDetailedNetworkType tells those states apart.
      */
     fun getNetworkType(): String {
         return when {
-            NetworkUtils.isWifi(activity) -> "wifi"
-            else -> "lte"
+            NetworkUtils.isWifi(activity) -> NETWORK_WIFI
+            detailedNetworkStatus -> getDetailedNetworkType()
+            else -> NETWORK_LTE
+        }
+    }
+
+    /**
+     * Classifies the active network by its transport. An active network does not prove that the
+     * internet can be reached, so a device behind a captive portal still reports its transport.
+     */
+    private fun getDetailedNetworkType(): String {
+        val manager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyNetworkType(manager)
+        }
+        val network = manager.activeNetwork ?: return NETWORK_NONE
+        val capabilities = manager.getNetworkCapabilities(network) ?: return NETWORK_NONE
+        // Wi-Fi is checked again because a VPN can run over it, or the device may just have
+        // switched to it.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_LTE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_ETHERNET
+            else -> NETWORK_OTHER
+        }
+    }
+
+    /** Same classification for releases before API 23, which have no activeNetwork. */
+    @Suppress("DEPRECATION")
+    private fun getLegacyNetworkType(manager: ConnectivityManager): String {
+        val info = manager.activeNetworkInfo
+        if (info == null || !info.isConnected) return NETWORK_NONE
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_LTE
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            else -> NETWORK_OTHER
         }
     }
 
     fun getOsVersion(): String = Build.VERSION.RELEASE
 
     /**
-     * Build a complete PtDeviceInfo object for transaction requests.
+     * Build a complete PtDeviceInfo object for transaction requests. Its networkStatus is the
+     * result of getNetworkType, so it follows the detailedNetworkStatus option of this collector.
      *
      * @param pluginName Name of your plugin/app
      * @param pluginVersion Version of your plugin/app
@@ -117,7 +173,7 @@
     ): PtDeviceInfo {
         // osVersion and osRelease both carry Build.VERSION.RELEASE. Numeric values become strings,
         // for example the timestamp as epoch milliseconds and the screen width as a pixel count
-        // such as "1080".
+        // such as "1080". The object is built even when the detailed network status is "none".
         return PtDeviceInfo(
             cartId = "",
             packageName = getPackageName(),
@@ -140,4 +196,14 @@
 
         )
     }
+
+    private companion object {
+        const val NETWORK_WIFI = "wifi"
+        const val NETWORK_LTE = "lte"
+
+        // Reported only when detailedNetworkStatus is set.
+        const val NETWORK_ETHERNET = "ethernet"
+        const val NETWORK_NONE = "none"
+        const val NETWORK_OTHER = "other"
+    }
 }
